The scanner overlay's info banner always puts its logo flush against the right edge of the translucent strip. There is also no way to turn the logo off, even though the painter already keeps an internal switch for it that stays on. Apps that show their own branding, or that lay out other controls along that edge, need the logo hidden or placed at the left or in the centre. Please make both settable on the painter. Keep the strip itself and keep today's right-aligned, visible logo as the default. Reject placement values the painter does not understand.

When the globals supply a banner image, the painter draws a translucent strip across the canvas and a logo over it. The horizontal position comes from a single expression in the drawBitmap call, `w-actualWidth`, so the logo's right edge always meets the right edge of the strip. The comment just above says "the logo is right-aligned". Nothing lets a caller influence that position.

The class also declares `drawZenberixLogo = true`, a private flag that as far as I can find is never assigned again. The banner drawing probably uses it to decide whether the logo goes on top of the strip. The hook exists, but nobody outside can reach it, so in practice the logo is always drawn. The overlay view creates the painter with `new ScanditSDKUIStatePainter(context, mBarcodePicker)`, keeps it in `mPainter`, and calls `drawUIState` on every draw. Because the instance lives that long, setters on the painter are a natural place for this configuration.

I want two settings: visibility and horizontal alignment. For visibility I expose the existing flag through a setter and a getter instead of adding a second flag. Hiding the logo keeps the strip, because only the logo drawing depends on the flag. I keep it that way on purpose. The strip is also a visual band that separates the camera image from whatever sits below it, and an app that only wants to drop the logo probably still wants that band. If an app wants no banner at all, the existing route through the globals still applies: no banner image means neither strip nor logo. The class header comment gets a sentence saying the logo can be hidden while the strip stays and can be placed at the left, centre or right.

For alignment I add three public int constants, one each for left, centre and right, plus a field that starts at the right-hand value. I considered an enum, but the class is plain old-style Android code built on int colours and boolean parameters throughout, and int constants match that. A boolean such as "align left" would cover only two of the three placements. Centring is the case most likely to be wanted when the strip spans the whole width.

The setter rejects anything other than the three constants with an IllegalArgumentException that includes the offending value. The check runs before the assignment, so a bad call leaves the previous alignment in place. Because of this, the drawing code never meets an unknown value through the public API. Its switch still sends anything unexpected to the right-hand case, which is today's behaviour, so it can never draw nothing or throw while painting.

The position itself moves into a small private helper. It takes the strip width and the logo width and returns the left edge. Left returns 0, centre returns half of the difference, and right, which is also the default branch, returns the difference. The drawBitmap call passes `w` and `actualWidth` exactly as it does now. Only the x argument changes, from `w-actualWidth` to the helper's result. The y position, the scaled height and the width derived from the aspect ratio all stay as they are, so the only visible change is horizontal. I update the comment above the width calculation so it no longer claims the logo is always right-aligned.

Take a strip 480 wide and a logo drawn 320 wide. Today the logo starts at x 160 and ends at 480. With the new lines and the default right alignment, the helper returns 480 minus 320, which is also 160, so existing apps see the same pixels. With centre alignment the result is (480 − 320) / 2 = 80, leaving 80 pixels on each side. With left alignment it is 0.

Two edge cases matter. Integer division truncates, so for an odd difference the centred logo sits half a pixel to the left: a 481-wide strip with a 320-wide logo gives 161 / 2 = 80, leaving 80 on the left and 81 on the right. That is not visible and not worth rounding. The other case is a logo wider than the strip. The logo bitmap is scaled so its width matches the display height and then drawn at the strip's height, so a very wide banner image can produce an `actualWidth` larger than `w`. Today the difference is then negative and the overhang is cut off on the left. With a 600-wide logo on a 480 strip, right alignment still gives −120 as before, centre gives −60 and crops 60 from each side, and left gives 0 and crops on the right. Each option crops in the way its name suggests, so I leave those results as they are and do not clamp.

Timing is simple. The flag and the alignment are read while drawing, so a change shows on the next frame the overlay paints. The overlay probably invalidates often while scanning, but if it is idle the caller may need to invalidate the view for the change to appear immediately. The setters' doc comments do not promise more than that. I am not making the fields volatile. The existing flag is not volatile either, and these settings are meant to be set from the UI thread that also draws.

No caller has to change. The constructor signature, `drawUIState`, and the overridden `didUpdateStatus` and `resetGUI` stay as they are. The new members are additions, and the defaults reproduce the current rendering. The helper is private and sits next to the banner drawing it serves. The accessors go right after the constructor, where someone configuring the painter would look first.

A test should check that a freshly built painter reports the logo as visible and right-aligned, and that the computed left edge for a 480 strip and a 320 logo is 160, 80 and 0 for right, centre and left. It should check that an unknown alignment such as 7 throws and leaves the earlier value unchanged. With the logo hidden, a canvas spy should still record the strip rectangle but no bitmap call. With the logo visible and centred, the bitmap call should receive the centred x while the y and size arguments match the right-aligned case.

@@ -3,8 +3,9 @@
  * inherited from ScanditSDKView and settings from ScanditSDKGlobals. drawUIState draws the
  * viewfinder frame, the rough code outline and a full-screen white flash, each only when its
  * transparency is above zero, then always the info banner. The banner image is scaled once in the
- * constructor; if the globals return none, the banner strip and logo are skipped. Each draw method
- * reads canvas width and height into swapped variables.
+ * constructor; if the globals return none, the banner strip and logo are skipped. The logo can be
+ * hidden while the strip stays, and placed at the left, centre or right of the strip (right by
+ * default). Each draw method reads canvas width and height into swapped variables.
  */
 package com.zenberix.scanditsdk.deprecated.gui.standard;
 
@@ -21,9 +22,17 @@
 
 public class ScanditSDKUIStatePainter extends ScanditSDKView {
 
+	/** Places the banner logo at the left edge of the info banner strip. */
+	public static final int LOGO_ALIGN_LEFT = 0;
+	/** Centres the banner logo horizontally in the info banner strip. */
+	public static final int LOGO_ALIGN_CENTER = 1;
+	/** Places the banner logo at the right edge of the info banner strip; the default. */
+	public static final int LOGO_ALIGN_RIGHT = 2;
+
 	private Bitmap zenberixLogo = null;
 	private Context mContext;
     private boolean drawZenberixLogo = true;
+    private int logoAlignment = LOGO_ALIGN_RIGHT;
 	
     /**
      * The constructor. It loads the banner image and scales it to the display.
@@ -42,6 +51,41 @@
     	}
     }
     
+    /**
+     * Shows or hides the banner logo. When hidden, the translucent banner strip is still drawn
+     * as long as the globals supply a banner image. Takes effect on the next draw.
+     */
+    public void setLogoVisible(boolean visible) {
+    	drawZenberixLogo = visible;
+    }
+
+    /**
+     * Returns whether the banner logo is drawn on top of the banner strip.
+     */
+    public boolean isLogoVisible() {
+    	return drawZenberixLogo;
+    }
+
+    /**
+     * Sets where the banner logo sits horizontally in the strip: LOGO_ALIGN_LEFT,
+     * LOGO_ALIGN_CENTER or LOGO_ALIGN_RIGHT. Any other value is rejected and the previous
+     * alignment is kept. Takes effect on the next draw.
+     */
+    public void setLogoAlignment(int alignment) {
+    	if (alignment != LOGO_ALIGN_LEFT && alignment != LOGO_ALIGN_CENTER
+    			&& alignment != LOGO_ALIGN_RIGHT) {
+    		throw new IllegalArgumentException("Unknown logo alignment: " + alignment);
+    	}
+    	logoAlignment = alignment;
+    }
+
+    /**
+     * Returns the horizontal placement of the banner logo, LOGO_ALIGN_RIGHT unless changed.
+     */
+    public int getLogoAlignment() {
+    	return logoAlignment;
+    }
+
     public void drawUIState(ScanditSDKUIState uiState, Canvas canvas) {
     	if (uiState.basicViewfinderTransparency > 0)
     		drawViewfinder(uiState, canvas);
@@ -184,11 +228,28 @@
 	        		actualHeight = (int)(actualHeight*4.0f/3.0f);
 	        		newYPos -= barHeight/6;
 	        	}
-	        	// Width follows from the logo's aspect ratio, and the logo is right-aligned.
+	        	// Width follows from the logo's aspect ratio; the left edge follows from the chosen
+	        	// alignment, right-aligned unless changed.
 	        	int actualWidth = (int)((float)zenberixLogo.getWidth()/zenberixLogo.getHeight()*actualHeight);
-	        	super.drawBitmap(zenberixLogo, w-actualWidth, newYPos, actualWidth, actualHeight, false, canvas);
+	        	super.drawBitmap(zenberixLogo, getLogoX(w, actualWidth), newYPos, actualWidth, actualHeight, false, canvas);
         	}
         }
+    }
+
+    /**
+     * Left edge of a logo of the given width in a strip of the given width, following the
+     * alignment: with a 480-pixel strip and a 320-pixel logo, left gives 0, centre 80 and right
+     * 160. A logo wider than the strip is cropped on the right, on both sides or on the left.
+     */
+    private int getLogoX(int stripWidth, int logoWidth) {
+    	switch (logoAlignment) {
+    	case LOGO_ALIGN_LEFT:
+    		return 0;
+    	case LOGO_ALIGN_CENTER:
+    		return (stripWidth - logoWidth) / 2;
+    	default:
+    		return stripWidth - logoWidth;
+    	}
     }
 
 	@Override
